In the row adapter, the selected and unselected looks live in two parallel branches that each set the same three view properties. A property added or changed in only one branch would leave recycled rows looking wrong. Each property should be decided from the selection state in one place, with no change in how rows look.

Today onBindViewHolder checks programListContentItem.isSelected() and then runs one of two blocks. Each block sets the background of ll_bg_color, the visibility of imgName and the text colour of tv_name. They differ only in the values: the checked drawable, VISIBLE and color_ffffff when selected, and the bg_16 drawable, INVISIBLE and Color.rgb(50, 54, 61) otherwise. The comment already admits the real rule, which is that the else branch has to reset all three so recycled rows do not keep the selected look. The code only enforces that rule by keeping the two lists of calls in step by hand.

I want one private method that takes the holder and the selection flag and sets each property exactly once, choosing its value with a conditional. Then a property cannot be set in one state and forgotten in the other. Calling each setter once by construction keeps the recycling guarantee. I could inline the three conditional calls in onBindViewHolder. A named method keeps the bind body short, though, and gives the recycling comment an obvious home. Its text moves into the method's javadoc so it stays true. I will not touch the click listener or the name text. They are separate concerns.

Behaviour must stay identical, including the deprecated getDrawable and getColor calls, which I keep as they are. If isSelected() returns a boxed Boolean, passing it to a boolean parameter unboxes it just as the if condition does now. A null would fail the same way either way. A bind test could pin both states by checking the three properties after binding a selected item and then an unselected one into the same holder.

Take a selected item. Now it gets program_list_item_bg_8_check, imgName VISIBLE and white text. Afterwards it gets the same three, from the true side of each conditional. Take an unselected item bound into a holder last used by a selected one. Now it gets program_list_item_bg_16, INVISIBLE and rgb(50, 54, 61). Afterwards it gets exactly those values from the false side, so nothing of the selected look carries over.

@@ -85,17 +85,7 @@
 
         holder.tv_name.setText(programListContentItem.getConstvalue());
         //设置背景色
-        if (programListContentItem.isSelected()) {
-            // Selected rows get the checked background, the visible mark image and white text. The
-            // else branch resets all three, so recycled rows do not keep the selected look.
-            holder.ll_bg_color.setBackground(mContext.getResources().getDrawable(R.drawable.program_list_item_bg_8_check));
-            holder.imgName.setVisibility(View.VISIBLE);
-            holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
-        } else {
-            holder.ll_bg_color.setBackground(mContext.getResources().getDrawable(R.drawable.program_list_item_bg_16));
-            holder.imgName.setVisibility(View.INVISIBLE);
-            holder.tv_name.setTextColor(Color.rgb(50, 54, 61));
-        }
+        applySelectionStyle(holder, programListContentItem.isSelected());
         // A new click listener is created on each bind and captures that bind's position;
         // setListener must be called before any tap.
         holder.ll_layout.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +94,19 @@
                 listener.onItemClick(parentPosition, position);
             }
         });
+    }
+
+    /**
+     * Selected rows get the checked background, the visible mark image and white text; other rows
+     * get the plain background, a hidden mark and dark text. All three are set in both states, so
+     * recycled rows do not keep the selected look.
+     */
+    private void applySelectionStyle(ViewHolder holder, boolean selected) {
+        holder.ll_bg_color.setBackground(mContext.getResources().getDrawable(
+                selected ? R.drawable.program_list_item_bg_8_check : R.drawable.program_list_item_bg_16));
+        holder.imgName.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.tv_name.setTextColor(selected
+                ? mContext.getResources().getColor(R.color.color_ffffff) : Color.rgb(50, 54, 61));
     }
 
     @Override
